After following jump nodes, the tree hands back the normal node it lands on but not the position where that node sits. Callers that need the start index of those candidates cannot get it without walking the jumps themselves. The tree should report that position directly.

Today `nextNormalNode` starts at `nextIdx` and follows jump nodes through `jumpToken().getEndPos()`. It stops on the first normal node, an empty slot or the last node, and returns the node or null. The index it finally lands on lives only in the loop and is then dropped. A segmenter that calls `nextNormalNode(cur.nextIdx)` gets a list of candidates but does not learn at which position they begin. When a jump moved the walk forward, that position is not `cur.nextIdx`. To learn it, a caller would have to copy the jump-following loop itself.

I want a public method that performs the same walk and returns the position of the normal node it reaches, or -1 when the walk ends on a null slot or the last node. I could instead return a pair of node and index, but that needs a new type, and an int matches how positions are passed everywhere else in the tree. To keep a single copy of the walk, `nextNormalNode` becomes a thin wrapper: it asks for the position and returns `getNode(pos)`, or null when the position is negative. Its results stay exactly as they are. The class header comment describes how callers move between positions, so it should mention the new lookup.

Example: a jump node at 2 for a token ending at 4, with a normal node at 4. Today `nextNormalNode(2)` returns the node at 4. Afterwards it returns the same node, and `nextNormalPos(2)` returns 4. In a tree of size 5, a call with 5 hits the last node, so `nextNormalNode(5)` stays null and `nextNormalPos(5)` gives -1. A call on an empty slot also gives -1.

Edge cases match the old loop. An index outside the array still throws from `getNode`. A chain of jumps ending past a jump at the last position still ends on the last-node sentinel. A test should check several chained jumps, a jump into an empty slot, and a jump to the last slot, comparing the position with the node `nextNormalNode` returns.

@@ -3,7 +3,8 @@
  * Slots stay null until an element is added, at which point a normal node holding a list is
  * created. A jump node placed at a token's start redirects lookups to that token's end, and the
  * final slot holds a shared last-node sentinel. nextNormalNode follows these jumps so that callers
- * can move from one candidate's end to the next position that holds candidates.
+ * can move from one candidate's end to the next position that holds candidates; nextNormalPos
+ * reports that position itself.
  */
 package com.youku.aword.seg;
 
@@ -257,14 +258,26 @@
 	 * 4, followed by a normal node at 4, returns that node when called with 2.
 	 */
 	public SegTreeNode<T> nextNormalNode(int nextIdx) {
-		SegTreeNode<T> next = getNode(nextIdx);
+		int pos = nextNormalPos(nextIdx);
+		return pos < 0 ? null : getNode(pos);
+	}
+
+	/**
+	 * Follows jump nodes like nextNormalNode but returns the position of the normal node reached,
+	 * or -1 when the walk ends on an empty slot or the last node. Example: a jump at position 2
+	 * for a token ending at 4, followed by a normal node at 4, returns 4 when called with 2.
+	 */
+	public int nextNormalPos(int nextIdx) {
+		int pos = nextIdx;
+		SegTreeNode<T> next = getNode(pos);
 		while (next != null && !next.isNormal()) {
 			if (next.isJump()) {
-				next = getNode(next.jumpToken().getEndPos());
+				pos = next.jumpToken().getEndPos();
+				next = getNode(pos);
 			} else {
-				next = null;
+				return -1;
 			}
 		}
-		return next;
+		return next == null ? -1 : pos;
 	}
 }
